Device.newPhone promises a fresh phone without network. Its app files come out empty only because Robolectric starts each test with empty ones. If a test calls it a second time, for example to check what happens on another phone, the "new" phone still holds every file the first phone wrote. Tests also have no way to delete a single file, to clear the app's data while staying online, to see the whole set of files the app wrote, or to carry a copy of the files over to a new phone the way a backup restore does.

Device models the phone the tests run on. newProcess resets the static fields of GameSettings and AppState to the values they held when the class loaded, and its comment says outright that the files stay. newPhone calls newProcess and then clears the active network. Its comment leans on Robolectric handing each test an empty files directory, and that is the weak spot. The guarantee holds once per test, at the start. It says nothing about a second call in the same test. newPhone never touches the files, so a test that plays two phones in a row gets one phone with a reset process and the old files.

Take a concrete case. A test writes "Sgt OBriendd " to username.txt, calls newPhone, then reads username.txt. With the current lines the read returns "Sgt OBriendd ", because nothing deleted the file. A real new phone would return null, which is how read reports a missing file. Any check that the app asks a new user for a name would then test the wrong thing without saying so. I want newPhone to live up to its name, so it will wipe the app's files as well.

Once the wipe exists, a few scenarios follow directly from it. The app keeps its state in small text files; the tests mention loadgameinprogress.txt, username.txt and battlexy.txt. So the interesting situations are the ones Android creates around those files. The user can clear the app's data in the system settings. That ends the process and deletes the files, but the phone stays on the same network, so a test that went online with goOnline should stay online. For that I am adding a clearData that runs newProcess and the wipe but leaves the ShadowConnectivityManager alone. The other situation is moving to a new phone with a restored backup. That is a fresh phone without network whose files are a given copy. I will write it as an overload of newPhone that takes a map from file name to text. It calls the plain newPhone and then writes each entry with the existing write.

A test that wants to move its files needs a way to capture them first. It also helps to check the complete set of files after a flow, not only the ones the test thought to read. So files() returns every app file with its text in a TreeMap sorted by name. The sorted order makes assertEquals on two maps produce a readable failure, and being a Map, the result of files() fits straight into the new newPhone overload. The map is a copy, so wiping the phone afterwards cannot change a snapshot taken earlier.

To round out single-file control, there will be delete(name) and exists(name). Today a test can only simulate a missing file by never writing it. Once a flow has written it, there is no way back. delete goes through context().deleteFile, the same Context file API that write and read use through openFileOutput and openFileInput. Deleting a file that is not there simply returns false, and I want that to be fine: "make sure this file is gone" is the natural meaning in a test. exists checks the files directory for a regular file of that name. A test could ask read(name) != null instead, but that reads the whole file and hides intent.

For the wipe itself I considered looping over context().fileList() and calling deleteFile on each name. That breaks when the app or a library has created a subdirectory under the files directory. deleteFile cannot remove a non-empty directory, so the directory and everything in it would quietly survive. Instead I walk context().getFilesDir() recursively with java.io.File. A private deleteTree empties each directory before deleting it, and it throws an AssertionError naming the path if a delete fails. That matches how the static block and newProcess already turn reflection failures into AssertionError. A wipe that silently leaves a file behind would bring back exactly the problem I am fixing, so it has to be loud. The files directory itself stays, so later openFileOutput calls work as before. listFiles returns null if the directory does not exist, and the wipe then has nothing to do.

files() also has to cope with subdirectories, because fileList lists entries of the files directory, directories included. I filter each name through a File check for a regular file before reading it. A directory then never reaches openFileInput, and the map holds only real files with their text. Reading goes through the existing read, so the bytes are decoded as UTF-8 the same way a single read decodes them. A test that compares files() with a hand-written map sees exactly what read would give it file by file.

Next, how existing callers fare. Every call to newPhone I know of sits at the start of a test: MainTest and SettingsTest call it before anything else, and later write calls such as loadgameinprogress.txt come after it. At that point Robolectric's files directory is empty, so the wipe finds nothing and these tests behave as before. ServerJobsTest and SettingsTest call newProcess, and newProcess is unchanged. Its comment that the files stay remains true, and it is the right model of a process restart. The no-argument newPhone keeps its signature, so existing calls still compile. The map overload is new, so no existing call can bind to it by accident.

The overload throws IOException because it uses write. Test methods calling it already declare that exception for write and read. clearData and the no-argument newPhone do not throw a checked exception, since File.delete reports failure through its return value and I turn that into an AssertionError. The no-argument newPhone therefore keeps its current throws clause, which matters for setup methods that do not declare IOException.

One ordering question is where the wipe goes inside newPhone. I put it after newProcess and before the network is cleared. Nothing reads files during that reset, so the order among the three steps does not change the result. I still prefer "process gone, data gone, network gone", which reads like what the phone goes through. In the overload the restore must come after the full reset. Otherwise the wipe would delete the files just restored.

The comments need care. The newPhone comment currently puts the empty files down to Robolectric. I will rewrite it to say the phone comes with no network and no app files, and to explain why the wipe is needed even though Robolectric starts each test empty. Without that explanation a reader could delete the wipe as redundant. clearData's comment states that the network stays. The overload's comment says the files come from the map, keyed by name. The class comment already lists "its files" among the things Device handles, so it stays accurate.

As for what a test should pin down: write a file, call newPhone, and expect read to give null and files() to be empty. Go online with goOnline, write a file, call clearData, and expect the file gone while the network is still connected. Write two files, take files(), call newPhone with that map, and expect files() to equal the snapshot while the network is gone. Also write a file, delete it, and expect exists to be false, then delete it again and expect no failure.

With the two files from the earlier example, loadgameinprogress.txt holding "1" and username.txt holding "Sgt OBriendd ", files() returns them in that order as a sorted map. After newPhone with that map, read("username.txt") once again gives "Sgt OBriendd ". After a plain newPhone it gives null.

@@ -17,6 +17,7 @@
 import example.updates.UpdatesServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,14 +70,51 @@
         }
     }
 
-    /** A new process on a phone without network (Robolectric gives each test empty app files). */
+    /**
+     * A new process on a new phone: no network and no app files. Robolectric gives each test empty app
+     * files, but a second phone within one test would otherwise still find the files of the first.
+     */
     static void newPhone() {
         newProcess();
+        wipeFiles();
         network().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The app moves to a new phone with a copy of its files, as a backup restore does: a new phone
+     * without network whose app files are those of {@code files}, keyed by name.
+     */
+    static void newPhone(Map<String, String> files) throws IOException {
+        newPhone();
+        for (Map.Entry<String, String> e : files.entrySet()) write(e.getKey(), e.getValue());
+    }
+
+    /**
+     * The user clears the app's data in the phone's settings: the process ends and the app files go,
+     * while the network stays as it is.
+     */
+    static void clearData() {
+        newProcess();
+        wipeFiles();
     }
 
     private static ShadowConnectivityManager network() {
         return shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Deletes everything in the app's files directory, subdirectories included; the directory itself stays. */
+    private static void wipeFiles() {
+        File[] files = context().getFilesDir().listFiles();
+        if (files == null) return;
+        for (File f : files) deleteTree(f);
+    }
+
+    private static void deleteTree(File f) {
+        File[] inside = f.listFiles();
+        if (inside != null) {
+            for (File g : inside) deleteTree(g);
+        }
+        if (!f.delete()) throw new AssertionError("cannot delete " + f);
     }
 
     static Context context() {
@@ -124,6 +164,16 @@
         try (OutputStream out = context().openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Removes the file, as if the app had never written it; a file that is not there is fine. */
+    static void delete(String name) {
+        context().deleteFile(name);
+    }
+
+    /** Whether the app has a file of that name. */
+    static boolean exists(String name) {
+        return new File(context().getFilesDir(), name).isFile();
     }
 
     /** The file's text, or null where there is none. */
@@ -136,4 +186,15 @@
             return null;
         }
     }
+
+    /** Every app file with its text, sorted by name: what a test compares to know nothing else was written. */
+    static SortedMap<String, String> files() throws IOException {
+        SortedMap<String, String> files = new TreeMap<>();
+        for (String name : context().fileList()) {
+            if (!exists(name)) continue;
+            String text = read(name);
+            if (text != null) files.put(name, text);
+        }
+        return files;
+    }
 }
